The favourites tab row ties its state and focus to a tab's position instead of the tab. When the list changes while the row is focused, focus silently lands on whichever tab moves into that position, although the user never moved. If the list grows before the matching focus requesters arrive, the row throws.

Focus and per-tab state should stay with their tab across insertions, removals and reordering. If the focused tab is removed, focus should go to the selected tab, or else to the nearest remaining position. Tabs without a requester should still be drawn.

The row is drawn by a plain `tabs.forEachIndexed` loop, and everything remembered inside it is positional. The comment above the loop says so itself: state stays tied to a tab's index, and it does not follow the tab when tabs are reordered. The same holds for the UI node that `Tab` emits, because Compose matches both by call order when the loop gives it no identity to work with. On a TV screen this matters more than usual, since focus is the user's cursor and it lives in that node.

Take tabs [A, B, C] with focus on B, so `isTabFocused` is true in the second pass. If A is removed, the list becomes [B, C]. In the present code the second pass now renders C but keeps the node and the flag that belonged to B, so C appears focused. Focus never changed from the framework's point of view, so the `onFocus` callback has no reason to run for C. The highlight and the selection can therefore disagree until the user presses a key.

The direct cure is Compose's `key`, with the tab as the key. It has to wrap the call directly inside the loop, because a key placed inside a separate composable would only apply within that call's own positional group and could not move anything between passes. I therefore turn the loop body into a local composable lambda, `tabItem`, and let a small loop call it under `key(tab)`. With the same input, B's group moves to index 0 together with its node and flag, focus stays on B, and C remains unfocused.

I consider keeping the loop and storing the focused flags in a map keyed by tab instead. That would fix the flag and nothing else: the focus node would still be positional, so the label could say that B is focused while key events went to C. Keying the whole item moves the state and the node together, which is the only consistent result.

Keying does introduce one new case. Today, when the focused tab itself is removed, its node survives and is reused by the next tab, so focus stays in the row by accident. With `key(tab)` the removed tab's node goes away, and focus goes with it. Leaving that to the framework's default search could drop the user anywhere on the screen, so the row has to handle it deliberately.

To do that, the row needs to know which tab had focus after that tab has gone. I keep a row-level `focusedTab` holding an `IndexedValue` with the tab and its last index. `TrackFocusedTab` writes it in a `SideEffect`: a focused tab records itself, and an unfocused tab clears the record only if the record is its own. That second condition makes the order harmless when focus passes from A to B, because A cannot erase what B has just written. A removed tab is no longer composed, so its record simply stays behind, and that leftover is the signal I want. If the user has already left the row for other content, the record has been cleared and a later removal does not pull focus back.

`RestoreLostFocus` then runs a `LaunchedEffect` keyed on `tabs`. It does nothing unless the recorded tab is missing from the new list. If it is missing, the target is the index of `selectedTab`, or the lost index capped at `tabs.lastIndex` when the selected tab is not in the list either. For [A, B, C] with B focused and then removed, a `selectedTab` of A gives index 0. A `selectedTab` that is still B gives -1 from `indexOf`, so the lost index 1 is used and C gets focus, which is the same position as today. For [A, B] shrinking to [A] while B is focused and selected, index 1 is capped to 0. An empty list gives a target of -1, `getOrNull` returns null, and no request is made.

A caller can notice one consequence. Because this is a real focus request, the target tab's `onFocus` handler runs, whereas today a tab that inherits a node gets no such call. I think that is right, since the handler is what keeps selection in line with focus, and the missing call is part of the present mismatch.

The other failure when the list changes is the lookup `tabFocusRequesters[index]`. With three tabs and two requesters, index 2 throws during composition and takes the screen down. If a caller updates the two lists separately, even a brief mismatch is enough. With `getOrNull`, the third tab falls back to a bare `Modifier` and is drawn normally; it can be reached with the remote, but not by a programmatic request. Requesters remain assigned by index, so callers that pass matching lists keep the meaning they have now. I prefer this to creating a private requester for the gap, because the caller could not use it anyway.

Two assumptions about `FavouritesTab` still have to be checked. The key uses its equality, as the `selectedTab == tab` comparison already does, so a tab whose equality includes something volatile, such as a count, would lose its state whenever that value changed. Two equal tabs in one row would also confuse the focus record. Since the tab is probably a fixed set of values, neither should arise. A list mutated in place under the same reference would not restart the effect either, but a new list for each change is probably what the caller passes.

`TrackFocusedTab` is a separate composable partly for the sake of recomposition. It reads `isTabFocused.value`, and giving that read its own scope means a focus change reruns only this small function rather than the whole item. One narrow race remains: if focus leaves the row in the same frame in which the focused tab is removed, the record is not cleared and focus returns to the row. I accept that for the simpler bookkeeping.

The tests should be Compose UI tests that change the list under a focused row. They should pin down that removing or inserting a tab before the focused one keeps focus on it, and that reordering does the same. Removing the focused tab should focus the selected one, or the capped position when the selected tab is gone too. Removing a tab while focus is outside the row must not move focus. A row with fewer requesters than tabs should draw every tab.

@@ -5,11 +5,20 @@
  * flag, and adds a preview key handler. The label content reads the flag and the current
  * selection. Each callback is kept with remember, keyed by the values it captures, so it is
  * rebuilt only when one of those inputs changes.
+ *
+ * Each tab is keyed by its own value, so its state and focus follow it when the list changes. If
+ * the focused tab is removed, focus moves to the selected tab, or else to the nearest remaining
+ * index. A tab with no focus requester at its index is drawn without one.
  */
 package com.renlevel.ui.screens
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
@@ -34,9 +43,12 @@
 ) {
     @Composable
     operator fun invoke(tabRowScope: TabRowScope) {
-        // The remember calls here sit at a fixed position per loop pass, so state stays tied to a
-        // tab's index. If tabs are reordered, the state does not follow the tab.
-        tabs.forEachIndexed { index, tab ->
+        // This holds the focused tab and its index, or null while no tab in the row has focus. It
+        // outlives the tab, so a removed tab can still be recognised as the one that had focus.
+        val focusedTab = remember { mutableStateOf<IndexedValue<FavouritesTab>?>(value = null) }
+        // This is called under key(tab) below, so the state remembered in here follows the tab
+        // when its index changes.
+        val tabItem: @Composable (Int, FavouritesTab) -> Unit = { index, tab ->
             val isTabFocused = remember { mutableStateOf(value = false) }
             val isSelectedTab = selectedTab == tab
             // This is passed to Tab as onFocus, so it runs when the tab gains focus, not when it
@@ -54,9 +66,12 @@
                         1,
                     )
                 }
-            // This indexes by tab position, so tabFocusRequesters must have at least as many
-            // entries as tabs, or this throws.
-            val modifier = Modifier.focusRequester(tabFocusRequesters[index])
+            // Requesters are matched by tab position. The list may be shorter than tabs while the
+            // tabs are changing, and a tab without a requester is still drawn.
+            val modifier =
+                tabFocusRequesters.getOrNull(index)
+                    ?.let { requester -> Modifier.focusRequester(requester) }
+                    ?: Modifier
             val focusedModifier =
                 a_2.d(
                     modifier,
@@ -115,6 +130,7 @@
                         searchFocusRequester,
                     )
                 }
+            TrackFocusedTab(index, tab, isTabFocused, focusedTab)
             val tabLabelContent = TabLabelContent(selectedTab, tab, isTabFocused)
             // The key handler is the outermost modifier, so it sees key events in the preview
             // pass, after the focus requester and focus tracking are set up.
@@ -125,5 +141,50 @@
                 content = tabLabelContent,
             )
         }
+        tabs.forEachIndexed { index, tab ->
+            key(tab) {
+                tabItem(index, tab)
+            }
+        }
+        RestoreLostFocus(focusedTab)
+    }
+
+    // A tab that has left the row no longer runs this, so its entry in focusedTab stays until
+    // RestoreLostFocus handles it.
+    @Composable
+    private fun TrackFocusedTab(
+        index: Int,
+        tab: FavouritesTab,
+        isTabFocused: State<Boolean>,
+        focusedTab: MutableState<IndexedValue<FavouritesTab>?>,
+    ) {
+        val isFocused = isTabFocused.value
+        SideEffect {
+            if (isFocused) {
+                focusedTab.value = IndexedValue(index, tab)
+            } else if (focusedTab.value?.value == tab) {
+                // Only the tab's own entry is cleared, never one that another tab has written.
+                focusedTab.value = null
+            }
+        }
+    }
+
+    // Moves focus to a remaining tab when the tab that had focus is no longer in the list.
+    @Composable
+    private fun RestoreLostFocus(focusedTab: MutableState<IndexedValue<FavouritesTab>?>) {
+        LaunchedEffect(tabs) {
+            val lostTab = focusedTab.value
+            if (lostTab != null && lostTab.value !in tabs) {
+                focusedTab.value = null
+                val selectedIndex = tabs.indexOf(selectedTab)
+                val targetIndex =
+                    if (selectedIndex >= 0) {
+                        selectedIndex
+                    } else {
+                        lostTab.index.coerceAtMost(tabs.lastIndex)
+                    }
+                tabFocusRequesters.getOrNull(targetIndex)?.requestFocus()
+            }
+        }
     }
 }
